Placemark positions are parsed too trustingly from the KML Point coordinates. A value such as "13.4," passes the comma check but has no latitude part, and the resulting exception is not caught, so one bad placemark can break loading of the whole KML. Values that do parse but lie outside the valid ranges, or are NaN, are handed straight to LatLng. LatLng clamps or wraps them, so the marker ends up at a pole or on the wrong meridian without any warning. A malformed or out-of-range position should leave the placemark without a position and be logged.

Today the constructor reads the Point's coordinates text and requires only that it is non-null and contains a comma. It then splits on "," and parses parts 0 and 1 as longitude and latitude inside a try block that catches NumberFormatException alone. The LatLng built from those two doubles is stored in coordinates, which getPosition returns.

The first weakness is in the split. String.split with no limit drops trailing empty strings. So "13.4," gives a one-element array, and coordinatesParts[1] throws ArrayIndexOutOfBoundsException. That exception is not a NumberFormatException, so it leaves the constructor. Kml builds each placemark with new Placemark(child), so the exception probably ends parsing of the whole document unless Kml catches it, which still has to be checked. The comma check cannot prevent this, because the comma is present. A leading empty part is different: ",52.5" splits into an empty string and "52.5", and parseDouble("") throws the exception the code already handles. Only a missing latitude crashes.

The second weakness is what happens after a successful parse. Double.parseDouble accepts "NaN", "Infinity" and values like "1e400". It also accepts any finite number, however large. The LatLng constructor clamps latitude into [-90, 90] and normalises longitude. It does not reject anything, and a NaN latitude goes straight through the clamp. For example, "13.4,123.0,0" today becomes a LatLng at latitude 90.0, longitude 13.4, which puts the marker on the North Pole. A mistyped feed therefore shows a confidently wrong marker instead of no marker. Kml then compares these positions with equals to detect shared coordinates. Two broken placemarks clamped to the same pole would be flagged as sharing a position and nudged apart, which makes the result look even more deliberate.

The fix is to have one place that turns the coordinates text into either a valid LatLng or null. I am moving the parsing out of the constructor into a static method, parseCoordinates, which takes the pcData string. The constructor keeps its Point and coordinates element lookups and simply assigns the result. Making the method static and package-private lets a test call it directly with strings, without building an XmlElement tree.

Inside the method I keep the null and comma check first, so values without a comma stay silently ignored as they are today. I then split with a limit of -1, which keeps trailing empty parts. Once the string is known to contain a comma, the array always has at least two elements. "13.4," now yields "13.4" and "", and the empty latitude fails parseDouble with a NumberFormatException. That is logged under the same "Placemark" tag and message as before, and the method returns null. I prefer this to catching ArrayIndexOutOfBoundsException as well. Catching it would hide indexing mistakes in general, whereas the -1 limit routes the empty latitude into the failure path the code already has.

After parsing I check ranges before constructing the LatLng. Latitude must lie within [-90, 90] and longitude within [-180, 180]. I express these bounds as four private constants, because the same numbers would otherwise appear as bare literals in one long condition. The check goes through a small isInRange helper that uses value >= min && value <= max. NaN fails both comparisons, and positive or negative infinity falls outside any finite range, so non-finite values need no separate isNaN or isInfinite calls. A rejected value is logged with the original text and gives null.

The longitude bound is inclusive at 180 on purpose. 180 and -180 are the same meridian, and LatLng maps 180 to -180 anyway, so accepting it moves nothing. I considered clamping or wrapping in my own code instead of rejecting. That is exactly what LatLng already does, and it is what makes bad data look plausible. Rejection keeps the contract that getPosition returns either a real position or null.

Valid inputs behave exactly as today. "13.4,52.5,0" still gives latitude 52.5 and longitude 13.4, and the altitude part is still ignored. "13.4, 52.5" still works, because parseDouble trims surrounding whitespace from " 52.5". The order of assignment in the constructor is unchanged: title and icon come first, then the position, then the extended data. The data list and the url resolution are untouched.

Callers that handle a null position already cover the new cases. MapFragment checks placemark.coordinates != null before calling markerOptions.position, and Kml checks placemark.coordinates != null before equals. MapUtils passes getPosition() to markerOptions.position directly. That was already reachable for a placemark with no Point, so the new null cases add no new kind of input there, but it is probably worth confirming that path filters positionless placemarks. The out-of-range cases now reach it as null instead of as a pole or a wrapped longitude.

The comments need to follow the behaviour. The class header says a LatLng position is built, and it should say the position is only set when the Point holds a complete one within range. The coordinates field gets a short doc stating when it is null, and noting that Kml may still nudge its longitude. The getPosition doc currently names only missing or unparseable coordinates, and should also name incomplete and out-of-range values.

A test should exercise parseCoordinates directly. It should cover these inputs:
- "13.4,52.5,0" gives (52.5, 13.4).
- "13.4, 52.5" gives the same position.
- "13.4," returns null without throwing.
- "13.4,123.0" and "200,10" return null.
- "NaN,NaN" and "Infinity,0" return null.
- null and "13.4" return null.
- "180,0" is accepted.

The test should also run a boundary pair, "0,90" accepted and "0,90.0001" rejected, to pin the inclusive bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds one map placemark from a KML Placemark element: its title, an icon file path, a LatLng
- * position and its extended data strings. It is an HTTP page item whose url comes from an explicit
- * url or from the description. It acts as a cluster item through getPosition. Kml sets its
+ * position when the Point holds a complete one within range, and its extended data strings. It is
+ * an HTTP page item whose url comes from an explicit url or from the description. It acts as a
+ * cluster item through getPosition. Kml sets its
  * shared-coordinates flag after comparing positions.
  */
 package com.zalvovo.app.initialisation.kml;
@@ -31,6 +32,15 @@
 	 */
 	private boolean hasSameCoordinates = false;
 
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Null when the element had no Point, or its coordinates were incomplete, not numbers or out of
+	 * range. Kml may still nudge the longitude of a placemark that shares its position.
+	 */
 	public LatLng coordinates;
 
 	public Placemark(String url) {
@@ -78,18 +88,7 @@
 		if (pointElement != null) {
 			XmlElement coordinatesElement = pointElement.getXmlElement("coordinates");
 			if (coordinatesElement != null) {
-				String coordinatesValue = coordinatesElement.pcData;
-				if (coordinatesValue != null && coordinatesValue.contains(",")) {
-					// KML coordinates are given as "longitude,latitude[,altitude]"
-					String[] coordinatesParts = coordinatesValue.split(",");
-					try {
-						double longitude = Double.parseDouble(coordinatesParts[0]);
-						double latitude = Double.parseDouble(coordinatesParts[1]);
-						coordinates = new LatLng(latitude, longitude);
-					} catch (NumberFormatException e) {
-						CustomLog.e("Placemark", e.getMessage());
-					}
-				}
+				coordinates = parseCoordinates(coordinatesElement.pcData);
 			}
 		}
 
@@ -127,6 +126,45 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Parses a KML coordinates value, given as "longitude,latitude[,altitude]". Returns null when
+	 * the value is missing or has no comma, when the longitude or latitude part is empty or not a
+	 * number, or when either lies outside its valid range, so that a malformed Point leaves the
+	 * placemark without a position instead of breaking the parsing or being moved to a pole.
+	 */
+	static LatLng parseCoordinates(String coordinatesValue) {
+		if (coordinatesValue == null || !coordinatesValue.contains(",")) {
+			return null;
+		}
+
+		// A negative limit keeps trailing empty parts, so "13.4," gives an empty latitude that
+		// fails to parse below instead of a one-element array.
+		String[] coordinatesParts = coordinatesValue.split(",", -1);
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(coordinatesParts[0]);
+			latitude = Double.parseDouble(coordinatesParts[1]);
+		} catch (NumberFormatException e) {
+			CustomLog.e("Placemark", e.getMessage());
+			return null;
+		}
+
+		// LatLng clamps the latitude and wraps the longitude without rejecting anything, so values
+		// outside the ranges are refused here rather than shown in the wrong place.
+		if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE) || !isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			CustomLog.e("Placemark", "Coordinates out of range: " + coordinatesValue);
+			return null;
+		}
+
+		return new LatLng(latitude, longitude);
+	}
+
+	private static boolean isInRange(double value, double min, double max) {
+		// NaN fails both comparisons and infinities fall outside any finite range.
+		return value >= min && value <= max;
 	}
 
 	/**
@@ -162,7 +200,8 @@
 	}
 
 	/**
-	 * May return null when the element had no coordinates or they failed to parse.
+	 * May return null when the element had no coordinates, or they were incomplete, failed to parse
+	 * or lay outside the valid latitude and longitude ranges.
 	 */
 	@Override
 	public LatLng getPosition() {
